The background audio scan that groups files into folders is more roundabout than it needs to be. For every file it scans the whole folder list by hand to find a matching name. A path with no folder part is handled by letting a string call throw and then swallowing the exception around the whole grouping step. It also looks up the path column again on every row. I want the grouping to read plainly and cost less on large libraries. The results must not change: the same folders in the same order, names still merged across parents, and folderless paths still skipped.

The task walks the MediaStore audio cursor row by row, takes the DATA path, and passes each non-empty path to addToList. That method finds the last two slashes, cuts out the folder name between them, and then searches the data list from the start, comparing each entry's getFolderName() with the new name. It uses a boolean flag and a saved index so that it can later either append to the entry it found or create a new FolderPhoto. Only a new folder is handed to activity.addToAdapter. The method comment states that the search is on name only, so two folders with the same name under different parents share one entry.

Three things make this heavier than it should be. First, the search is linear, so grouping n files into k folders costs about n times k comparisons. The isExistingFolder and indexOfExistence pair exists only to carry the search result out of the loop. Second, a path with no slash is handled indirectly. For "a.mp3", lastIndexOf("/") gives -1, the second lastIndexOf starts at -2 and also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The caller catches that around the whole addToList call and does nothing with it. So the skip rule lives in a comment and an empty catch block, far from the arithmetic that causes it. Third, getColumnIndex for DATA runs inside the loop on every row, although the projection is fixed and the answer cannot change between rows.

For the lookup I want a map keyed by folder name. Insertion order matters, because folders must reach the adapter and the data structure in the order they are first seen, and the cursor is sorted by path for exactly that reason. So the map has to be a LinkedHashMap, not a HashMap. One alternative is to rely on the sort and compare only with the last folder added, but that would break the documented merging: "/a/Music/x.mp3" and "/b/Music/y.mp3" are not adjacent once sorted, since "/a/Other/..." can fall between them. The map keeps the name-only rule without any ordering assumption.

The data field is private and used only inside this class, so I can change its type to Map<String, FolderPhoto> and keep the name. Each FolderPhoto is built from folderName, and getFolderName() probably returns that same string, so using folderName as the key matches the old equals comparison. addToList becomes one get: if an entry comes back, call addToPhotos on it. Otherwise build the list and FolderPhoto as before, put it under its name, and call addToAdapter. The comment that addToAdapter runs once per folder is still true.

For the folderless case I check secondPathDelimiter < 0 directly and return early. That covers every input that used to throw. When secondPathDelimiter is zero or more, firstPathDelimiter is at most secondPathDelimiter - 1. So the substring bounds are always ordered and inside the string, and no other input could have reached the catch through the substring. With the guard in place, the try/catch and its explanatory comment in doInBackground can go. The method comment above addToList can then state the skip rule where it applies, and must drop the phrase "linear search", which would no longer be true.

Take two example inputs. For "/storage/Music/song.mp3", secondPathDelimiter is 14 and firstPathDelimiter is 8, giving "Music" both before and after. The old code finds no match in an empty list and adds a new entry. The new code gets null from the map, puts the entry and calls addToAdapter once, just as before. For "a.mp3", the old code throws inside substring and the exception is swallowed, so nothing is added. The new code returns at the guard, and again nothing is added and no adapter call happens.

One edge case needs care. "/a.mp3" has its only slash at index 0, so secondPathDelimiter is 0. lastIndexOf with a start of -1 returns -1, and the folder name is the empty string. The old code did not throw here and grouped it under "". The guard is strictly less than zero, so the new code does the same. Another edge case: the old catch also wrapped addToPhotos and addToAdapter. In principle it would have hidden a StringIndexOutOfBoundsException thrown from inside those calls. Neither probably raises one, and hiding such a failure would be a bug rather than a feature, so I accept that it would now surface.

Moving getColumnIndex before the loop is safe. The cursor comes from a query with a fixed projection, so the index is the same for every row. If the column were ever missing, the old code passed -1 to getString on every row, and the hoisted value passes the same -1, so behaviour matches. When count is zero, the loop body never runs either way.

Beyond the new imports for LinkedHashMap and Map, nothing outside the class changes. The constructor, the GalleryLoaderable role, and the addToAdapter and notifyDataSetChanged calls stay as they are. The activity builds this task with itself and a progress bar, and the folder adapter only checks its type, so neither relies on the field's type.

A test should feed a cursor with paths in sorted order: two files in one folder, a same-named folder under another parent, a bare "a.mp3", and "/a.mp3". It should check that addToAdapter is called once per distinct name, in first-seen order, and that the same-named folders share one entry holding both paths. It should also check that the bare file is absent, that the root file sits under the empty name, and that the scan runs to completion without an exception.

@@ -17,12 +17,14 @@
 import com.daltafen.cmn.FolderPhoto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyFolderAudioLoading extends AsyncTask<Void, FolderPhoto, Void>
 				implements GalleryLoaderable{
 	private Cursor audioCursor;
-	private List<FolderPhoto> data=null;
+	private Map<String, FolderPhoto> data=null;
 	private ProgressBar loadingBar;
 	private CustomAudioFolderActivity activity;
 	
@@ -53,21 +55,14 @@
 		        sort);
 
 		int count = audioCursor.getCount();
-		data=new ArrayList<FolderPhoto>();
+		int dataColumnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+		data=new LinkedHashMap<String, FolderPhoto>();
 		
 		for (int i = 0; i < count; i++) {
 			audioCursor.moveToPosition(i);
-			int dataColumnIndex = audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 			String currentAudio = audioCursor.getString(dataColumnIndex);
 			if(currentAudio!=null && currentAudio.length()>0){
-				// A path with no slash, such as a.mp3, makes addToList call substring(0, -1),
-				// which throws; that entry is skipped and the scan continues.
-				try{
-					addToList(currentAudio);
-
-				}catch(StringIndexOutOfBoundsException ex){
-
-				}
+				addToList(currentAudio);
 			}
 			
 		}
@@ -87,37 +82,31 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 	/**
-	 * Folders are found by a linear search on name only, so /a/Music and /b/Music end up sharing
-	 * one entry.
+	 * Folders are looked up by name only, so /a/Music and /b/Music end up sharing one entry.
+	 * A path with no slash, such as a.mp3, has no folder and is skipped.
 	 */
 	private void addToList(String audio) {
 
 		int secondPathDelimiter = audio.lastIndexOf("/");
+		if (secondPathDelimiter < 0) {
+			return;
+		}
 		int firstPathDelimiter = audio.lastIndexOf("/", secondPathDelimiter - 1);
 		String folderName = audio.substring(firstPathDelimiter + 1, secondPathDelimiter);
 
-		boolean isExistingFolder = false;
-		int indexOfExistence = 0;
+		FolderPhoto existingFolder = data.get(folderName);
 
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getFolderName().equals(folderName)) {
-				isExistingFolder = true;
-				indexOfExistence = i;
-				break;
-			}
-		}
-
-		if (isExistingFolder) {
+		if (existingFolder != null) {
 
 			// addToAdapter is called once per folder, on its first file; later files only extend
 			// the entry already in data.
-			data.get(indexOfExistence).addToPhotos(audio);
+			existingFolder.addToPhotos(audio);
 
 		} else {
 			List<String> audios = new ArrayList<String>();
 			audios.add(audio);
 			FolderPhoto currentFolderPhoto = new FolderPhoto(folderName,audios);
-			data.add(currentFolderPhoto);
+			data.put(folderName, currentFolderPhoto);
 			activity.addToAdapter(currentFolderPhoto);
 		}
 
